The trip history screen can get stuck on its spinner. The request for the user's history starts before anyone is listening for the answer, so an answer that comes back quickly can be lost and the screen never leaves its loading state. Results that arrive after the user has left the screen are also unsafe. The fragment may be gone from its activity, or its view may already be torn down, by the time the posted work runs, and the screen can then crash. The history should always be delivered, and late results should simply be ignored.

Today `loadTripData` shows the progress bar and calls `tripApiController.getUserHistory()`. Only after that does it call `setOnTripUserListener` with the anonymous `TripHistoryListener`. The controller is asynchronous and reports back through a listener. It probably keeps the listener in a field and calls it when the request finishes. If the request finishes before the second call, for example when it fails immediately or the controller answers from something already at hand, there is no listener yet. The result is either dropped or hits a null listener inside the controller. In the dropped case `binding.progressBar` stays `VISIBLE` for good, and the user sees neither the list, the empty text nor the error toast.

The fix for that part is simply to register first and request second. The listener has no dependencies that are created later, and `binding` is already inflated when `loadTripData` runs from `onCreateView`. So nothing stops the listener from being in place before the request starts. I also considered making the controller buffer a result until a listener arrives. That would change a class other screens probably share, and it is the wrong fix for a call-order problem in this fragment.

The second weakness is in `showError` and `populateListViewWith`. Both check `getActivity() != null && !isDetached()` at the moment the callback arrives, which is probably on a background thread. They then post a `Runnable` with `runOnUiThread`. The runnable calls `getActivity().getApplicationContext()` again and writes to `binding` without any further check. Between posting and running, the fragment can be removed, and `MenuActivity` creates a fresh `HistoryFragment` each time the history entry is picked, so switching screens is an ordinary path. Once removed, `getActivity()` inside `run` returns null and `getApplicationContext()` throws. Also, `binding` is never released, so a fragment whose view was destroyed keeps writing into a dead layout.

To close this, I re-check inside each runnable that the fragment is still added and that the view still exists. After that check, calling `getActivity()` inside the runnable is safe, because an added fragment has an activity. For "the view still exists" I need a signal. The conventional one for view binding is to null `binding` in `onDestroyView`, and I add that override. I keep the existing outer check as it is. It avoids posting work at all when the fragment is clearly gone. The inner check covers the window after posting.

An alternative would be to capture the activity in a local before posting and use that inside `run`. That avoids the null activity, but it still updates a destroyed view and keeps the old activity alive longer than needed. Checking `isAdded()` and `binding` at run time handles both problems with one early return, and it needs no new import.

Two examples. Suppose the controller reports `onTripHistoryError` before `setOnTripUserListener` runs. Today no toast appears and the spinner spins forever. With the listener registered first, `showError` runs, the long `history_error` toast appears and the progress bar goes to `GONE`. Now suppose a list of three trips arrives, the runnable is posted, and the user switches to another menu entry before it runs. Today `run` calls `getActivity()` on a removed fragment, gets null, and crashes on `getApplicationContext()`. With the new lines, `isAdded()` is false or `binding` is null, so `run` returns without touching anything.

Edge cases: an empty list still reveals `textViewEmptyHistory` and hides the spinner when the view is alive, as before. An error that arrives after the view is gone no longer shows a toast, which matches the idea that late results are dropped. If `onCreateView` runs again for the same instance, a new binding is inflated and a new request starts. Any runnable from the earlier request that reaches the new binding still only sets adapter and visibility or shows a toast, so at worst the list is filled twice. The file header describes the order "asks … and registers" and the drop conditions, so I update it to match.

A test should pin down that a controller answering synchronously from `getUserHistory` still fills the list and hides the spinner. It should also check that a result delivered after the fragment's view is destroyed neither crashes nor touches views. The existing menu test that opens this fragment from `navHistory` is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's past trips. On view creation it shows a spinner, asks TripApiController for the
- * history and registers a listener. A non-empty list goes into a HistoryAdapter bound to the list
- * view, an empty one reveals the empty-history text, and a failure shows a long error toast. Both
- * outcomes run on the UI thread, hide the spinner, and are dropped once the fragment has no
- * activity or is detached.
+ * Lists the user's past trips. On view creation it shows a spinner, registers a listener on
+ * TripApiController and only then asks it for the history, so no answer can arrive unheard. A
+ * non-empty list goes into a HistoryAdapter bound to the list view, an empty one reveals the
+ * empty-history text, and a failure shows a long error toast. Both outcomes run on the UI thread,
+ * hide the spinner, and are dropped once the fragment has no activity, is detached or its view has
+ * been destroyed; this is checked both before posting and again when the posted work runs.
  */
 package com.draratra.tao.modules.fragments.user;
 
@@ -65,9 +66,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late trip callbacks check this to avoid touching the views of a destroyed layout.
+        binding = null;
+    }
+
     private void loadTripData() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        tripApiController.getUserHistory();
+        // The listener must be in place before the request starts, otherwise a fast answer
+        // has nobody to be delivered to and the spinner never goes away.
         tripApiController.setOnTripUserListener(new TripApiController.TripHistoryListener() {
             @Override
             public void onTripHistoryReady(List<TripData> tripDataList) {
@@ -79,13 +88,17 @@
                 showError();
             }
         });
-
+        tripApiController.getUserHistory();
     }
 
     private void showError() {
         if (getActivity() != null && !isDetached()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // The fragment may have been removed or its view destroyed since posting.
+                    if (!isAdded() || binding == null) {
+                        return;
+                    }
                     Toast.makeText(getActivity().getApplicationContext(), R.string.history_error, Toast.LENGTH_LONG).show();
                     binding.progressBar.setVisibility(View.GONE);
                 }
@@ -97,6 +110,10 @@
         if (getActivity() != null && !isDetached()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // The fragment may have been removed or its view destroyed since posting.
+                    if (!isAdded() || binding == null) {
+                        return;
+                    }
                     // An empty list leaves the list view without an adapter and shows
                     // textViewEmptyHistory in its place.
                     if (!tripDataList.isEmpty()) {
